Every row in the training-task management list has a manage label for enrollment and sign-up management, but tapping it does nothing of its own. The adapter looks the label up and then never uses it. The screen can only respond to taps on the whole row, so the label cannot lead to its own action.

The screen should be able to register for taps on a row's manage label and be told which task was tapped. Screens that do not register must behave exactly as they do today.

Today `getView` resolves four views for each row and stores them in the `ViewHolder`: `tvName`, `tvStartDate`, `tvManage` and `tvLectuer`. Three of them get text from the `TrainBean` on every bind. `tvManage` is found and stored, and nothing else happens to it. It gets no text and no listener, and no code reads it again. Its view id, `tv_manage_baomingsignup`, suggests the label is the entry point to managing a task's enrollment and sign-up. So it is a control the layout offers and the code leaves dead. The adapter has no way to report that control to the activity.

The activity already reads clicks on whole rows. It calls `adapter.getItem(position - 1)`, which points to a header view in front of the rows. The manage label needs a separate channel that carries the task the label belongs to. I want the adapter to own that channel, because only the adapter knows which bean a recycled row is showing at the moment of the tap.

I will add a small callback interface, nested in the adapter, with one method that receives the adapter position and the `TrainBean`. A setter registers it, and a private field holds it. Passing the bean directly spares the activity the header arithmetic it needs in its item-click handler. Passing the position as well lets it refresh or remove that row later. The position is the adapter's own index, and the interface comment says it carries no `ListView` header offset, so nobody subtracts one twice.

I will not create a new anonymous listener on every bind that captures the final `position` parameter. Rows are recycled, so I prefer to attach the listener once, in the `convertView == null` branch. I will also record the bound position in a new `position` field on the `ViewHolder`, which is updated each time `getView` binds the row. The listener reads that field through a final alias of the holder, so a recycled row always reports the row it currently shows. The dispatch goes through a private helper. The helper does nothing when no listener is registered or when the recorded position is outside `list`. That can happen briefly if `updateList` swaps in a shorter list and a tap lands before the redraw. The field starts at -1, so a holder that has never been bound can never index the list.

Existing screens must not change. Setting an `OnClickListener` on a `TextView` makes it clickable. A clickable child consumes its own touches. Today the label is probably not clickable, so a tap on it probably reaches the row and fires the activity's item click. If I always attached a click listener, a screen that registers nothing would lose that. A tap on the label would be swallowed and do nothing. To avoid this, each bind calls `setClickable` on `tvManage` with whether a listener is registered. With no listener the label stays non-clickable and touches pass to the row as before.

The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state. Without it, rows bound before registration would stay non-clickable until they scroll out and back. Registering `null` later turns the feature off the same way.

Here is one example. The list holds three beans and the user taps the manage label of the second row. Under the present lines the label has no listener, and the tap is probably handled as a row click. The activity then receives its row position and calls `getItem(position - 1)`. Under the new lines, with a listener registered, the label consumes the tap. The holder's `position` is 1, so the listener receives 1 and `list.get(1)`. With no listener registered, `setClickable(false)` keeps the label passive and the row click happens as it does today.

Here is a second, stale case. The user taps a row bound at position 4 just after `updateList` installed a two-element list, before the redraw. The helper sees 4 >= 2 and returns quietly. A blind `list.get(4)` would have thrown an `IndexOutOfBoundsException` inside the click handler.

Nothing that callers rely on changes. `updateList`, `appendList`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, and the texts and labels are the same. The constructor still takes only a `Context`. The activity code compiles unchanged and, without registering, gets the same display and clicks. No new import is needed, because `View.OnClickListener` comes through the `View` import. The file header describes what the adapter does, so it gains a sentence on the manage-label callback. The comment on recycling gains a note that the label listener is attached once per inflated row.

A test should pin down several things. With a listener registered, clicking `tvManage` on the row bound at position N delivers N and the bean at N. After rebinding the same recycled view to another position, the callback reports the new position, not the first one. With no listener, the label reports itself as not clickable. After the list shrinks, clicking a row still holding a too-large position produces no callback and no exception. Finally, registering a listener updates rows that were already bound.

@@ -2,7 +2,9 @@
  * Feeds the training-task list in TrainTaskManagementActivity, one row per TrainBean showing its
  * name, start date and teacher after fixed labels. updateList replaces the list for a refresh and
  * appendList extends it for load-more. Each of them calls notifyDataSetChanged so the ListView
- * redraws.
+ * redraws. Taps on a row's manage label go to the listener registered with
+ * setOnManageClickListener, together with the row's position and bean; with no listener the label
+ * stays passive and taps reach the row as before.
  */
 package com.evberio.clm.ui.trainsys.trainmanage.adapter;
 
@@ -30,10 +32,31 @@
      */
     private List<TrainBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row's manage label. Null until a screen registers one.
+     */
+    private OnManageClickListener onManageClickListener;
 
 
     public TrainListManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for the manage label shown on each training-task row.
+     */
+    public interface OnManageClickListener {
+        /**
+         * @param position adapter position of the tapped row, without any ListView header offset
+         * @param bean     the training task shown in that row
+         */
+        void onManageClick(int position, TrainBean bean);
+    }
+
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.onManageClickListener = listener;
+        // Rebind visible rows so their manage labels pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void updateList(List<TrainBean> list) {
@@ -66,7 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: a new row is inflated only when convertView is null, and its
-        // ViewHolder is kept as the tag.
+        // ViewHolder is kept as the tag. The manage label's click listener is attached once per
+        // inflated row and reads the position the holder is currently bound to.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_traintask_manage, null);
@@ -74,11 +98,21 @@
             holder.tvStartDate = (TextView) convertView.findViewById(R.id.tv_startdate);
             holder.tvManage = (TextView) convertView.findViewById(R.id.tv_manage_baomingsignup);
             holder.tvLectuer = (TextView) convertView.findViewById(R.id.tv_lectuer);
+            final ViewHolder rowHolder = holder;
+            holder.tvManage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchManageClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TrainBean bean = list.get(position);
+        holder.position = position;
+        // Without a listener the label stays passive so taps fall through to the row.
+        holder.tvManage.setClickable(onManageClickListener != null);
         holder.tvName.setText(bean.getName());
         // The date and teacher values are shown as returned, after literal time and lecturer
         // labels.
@@ -87,10 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the manage label of the row bound to the given position. Taps are ignored
+     * when no listener is registered or the position no longer exists in the list.
+     */
+    private void dispatchManageClick(int position) {
+        if (onManageClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onManageClickListener.onManageClick(position, list.get(position));
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvStartDate;
         private TextView tvManage;
         private TextView tvLectuer;
+        private int position = -1;
     }
 }
